Every banner cell in this grid stays completely blank until its image finishes loading, because the adapter always asks for no placeholder. On slow connections the jigsaw module shows empty holes, and a user cannot tell that anything will appear there. The screen that hosts the grid should be able to choose a drawable to show in each cell while its banner loads. That choice should be optional, and it should also be possible to clear it again. Screens that never set it must behave exactly as they do today.

Today onBindViewHolder hands every cell to DraweeImageLoader.with(context).loadImage(url, view, 0). The comment on that call says it directly: a placeholder of 0 means nothing shows until the image arrives. The value is a literal in the bind method, so no caller can influence it. The adapter exposes only setData and setOnItemClickListener. Each cell's whole view is the SuperDraweeView, so while a load is pending the cell has nothing to draw. The user sees a gap of the cell's size in the grid.

That weakness belongs to this adapter's own job, which is turning banner entries into image cells. The hosting view, JigsawPuzzleStyle2View, creates the adapter with new DetailsStillsAdapter(context), calls setData(pickData, position) and installs a click listener. Nothing lets it pick a loading image. The fix therefore belongs here, as a per-adapter setting that the host can set next to the click listener.

I want an int field for the drawable resource id. It starts at 0, which is exactly the value the bind passes today, so an adapter nobody configures behaves the same as now. A setter stores the id, and a getter returns it so a host can read the current setting back. The bind then passes the field instead of the literal 0. The third argument of loadImage is already documented by the existing comment as the placeholder, so I am not guessing at a new parameter. I am replacing a constant with a value the caller chooses.

One alternative the code suggests is a second constructor that takes the placeholder alongside the Context. I prefer a setter. The host already configures the adapter through setters after construction, and a setter keeps the one constructor that existing code calls untouched. Another option is to hard-code some drawable from R in place of the 0. That would force one look on every module that reuses this grid, and it would change the appearance of screens that are fine with a blank cell. Making it opt-in avoids both problems.

Now the timing question. The placeholder is read at bind time, so it affects cells bound after the setter runs. I considered calling notifyDataSetChanged from the setter so that visible cells pick up the new value at once. Rebinding a cell, though, restarts its image load, and a cell whose image is already showing could flicker for no gain. A placeholder only matters before the first image arrives, so the sensible place to set it is before setData, although the host sets the click listener after setData. I will say in the setter's comment that already bound cells keep the placeholder they were bound with until they are bound again. I will not trigger a redraw.

The edge cases are few. Passing 0 clears the setting and gives back today's blank cell, and the field comment says that explicitly so nobody has to look up what the loader does with 0. I will not validate the value. Any nonzero int is passed through as a resource id, just as the loader already receives ints. Checking whether an id exists would require resource lookups on every call, and a wrong id is a programming error that shows up right away. Recycled holders are fine. Every bind passes the current field value, so a recycled SuperDraweeView never carries a stale placeholder decision from an earlier position beyond what the loader itself resets.

Here is one example. Take a module whose JSON yields three banners, with the host setting nothing. Under the present lines each of the three binds calls loadImage(url, view, 0). Under the new lines placeholderResId is still 0, so each bind makes the identical call, and the cells stay blank until their images land. Now suppose the host calls the setter with some drawable id, say 0x7f080123, before setData. Each of the three binds then calls loadImage(url, view, 0x7f080123), and the cells show that drawable until the banner image replaces it. If the host later calls the setter with 0, newly bound cells go back to the blank behaviour.

Nothing else in the adapter depends on the placeholder. setData still replaces the list and redraws on every path. The click handler still resolves the tapped banner through getAdapterPosition and drops NO_POSITION taps. getItemCount is untouched. The header comment at the top of the file describes each bind as loading the banner's image, and I will extend that sentence to mention the optional placeholder, so the summary stays accurate. The comment above the loadImage call currently states a fixed fact about 0. It has to be reworded, because after the change 0 is only the default.

The line in that comment about the layout root having to be a SuperDraweeView stays true. I keep it next to the call, because the cast has not moved.

A test should check that a fresh adapter reports 0 from the getter and that the setter round-trips an arbitrary id. With a mocked or instrumented loader, it should also check that binding a position after setting an id passes that id as the third argument, while binding without setting anything still passes 0. A last case should set an id and then set 0 again, and confirm that binds go back to passing 0. Callers that do nothing new compile and behave exactly as before. The constructor, setData, the listener interface and its onItemClick signature are all unchanged, so the anonymous listener in the host keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-page module into grid cells. setData parses the module's JSON string into
  * MTopBannerData with Gson, swaps the list and redraws. Each bind loads that banner's image into
- * the item view and installs a tap handler that forwards the banner and its current position. The
+ * the item view, showing the optional placeholder drawable while it loads, and installs a tap
+ * handler that forwards the banner and its current position. The
  * item layout's root must be a SuperDraweeView, because the bound item view is cast to one.
  */
 package com.lorviza.shoppingguide.page.index.home.adapter.vh.pick.grid;
@@ -34,6 +35,11 @@
      */
     private List<MTopBannerData.BannerItem> bannerItemList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Drawable resource shown in a cell while its banner image loads. 0, the default, means no
+     * placeholder: the cell stays blank until the image arrives.
+     */
+    private int placeholderResId = 0;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in each cell while its banner image loads; 0 clears it. The value is
+     * read at bind time, so call this before setData. Cells already bound keep the placeholder they
+     * were bound with until they are bound again.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * The drawable resource used as placeholder, or 0 when none is set.
+     */
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent's context, while image loads use the Context given to the
@@ -72,9 +94,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A placeholder of 0 means nothing shows until the image arrives. A layout root that is
-        // not a SuperDraweeView fails here with ClassCastException.
-        DraweeImageLoader.with(context).loadImage(bannerItemList.get(position).getBannerImgUrl(), (SuperDraweeView) holder.itemView, 0);
+        // The placeholder set on the adapter shows until the image arrives; with the default of 0
+        // nothing shows. A layout root that is not a SuperDraweeView fails here with
+        // ClassCastException.
+        DraweeImageLoader.with(context).loadImage(bannerItemList.get(position).getBannerImgUrl(), (SuperDraweeView) holder.itemView, placeholderResId);
         // A new listener on every bind. It captures the holder, not position, because the item may
         // move after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
